The text prompt for renegotiating duplicatas accepts anything the user types. Salvar is enabled even when the field is empty or plainly malformed, so a bad due date or amount can only be caught after the dialog has closed. The user then either has to reopen the prompt or loses what they typed. Callers should be able to supply a rule for the text. While the text breaks that rule, Salvar should stay disabled, and an optional short hint under the field should say what is expected. Existing calls that give no rule must behave exactly as today.

Today `texto` builds a dialog with a label, one `TextField` and the two buttons Salvar and Cancelar. Its result converter returns `campo.getText()` for Salvar and null for anything else. `pedirTexto` shows that dialog and unwraps the optional. Nothing looks at what the user typed before the dialog closes. Salvar carries `ButtonData.OK_DONE` and nothing in `texto` removes its default status, so it is probably the default button. Pressing Enter on an empty field would then return an empty string straight away.

In the program, `pedirTexto` is called twice by the renegotiation controller, once for the vencimento and once for the valor. Both are values with a clear format, so any checking probably happens in the controller after the prompt returns. When that check fails, the user has already lost the dialog. The natural home for "is this text acceptable" is the dialog itself, while the user can still correct it.

The feature I want is optional validation on the text prompt. The caller passes a `Predicate<String>` and, optionally, a hint text. While the predicate rejects the field's current text, Salvar is disabled and the hint is visible under the field. As soon as the text is accepted, Salvar is enabled and the hint disappears. A null predicate means "accept everything", which is the current behaviour.

To keep the existing calls compiling and returning what they return today, I leave the four-argument `pedirTexto` and `texto` signatures in place. They delegate to six-argument versions, passing null for both the rule and the hint. The builder gets the same overload as the convenience method, because the header comment promises that callers of the builders can show the returned dialog themselves. A caller who wants validation but handles showing itself should not be forced through `pedirTexto`.

I considered leaving Salvar enabled and handling rejection in the result converter instead, for example by returning null for invalid text. That would make an invalid save look exactly like Cancelar to the caller, which is worse than today. Another option is to consume the button's action event when the text is invalid. That works, but the user gets no visual cue until they click. Disabling the button is the plain JavaFX idiom: a disabled default button also ignores Enter, so the keyboard path is covered without extra code. I also leave the result converter untouched. With Salvar disabled whenever the text is rejected, the converter only ever sees Salvar with accepted text.

The check runs from a listener on `campo.textProperty()` and is also run once right after setup. That way the initial state is correct before the user types anything. With an empty `inicial` and a "not blank" rule, Salvar must already be disabled when the dialog appears. I install it after `configurar`, because `configurar` looks up every button to add style classes and then hands the dialog to `BotoesFinanceiros.ajustarDialogo` and `BotoesTemaInvertido.instalar`. Setting the disabled state last means those helpers cannot leave it in a stale state. Whether they touch the disable property at all still has to be checked, but ordering it last costs nothing.

For the hint I reuse the existing `rotulo` helper, so it wraps and uses the same typography as the prompt label. I add one extra style class so the theme can colour it. When hidden, it sets both `visible` and `managed` to false, so the `VBox` from `painel` does not leave a 12-pixel gap plus an empty line under the field. The hint is built only when there is a rule. A hint without a predicate would either always show or never show, and neither makes sense. Content is then `painel(rotulo(rotulo), campo)` without a hint and `painel(rotulo(rotulo), campo, aviso)` with one. `painel` already takes varargs, so it needs no change.

Here is an example. Today, `pedirTexto(owner, "Valor", "Novo valor", "")` with the user pressing Enter immediately returns "". With the six-argument call and a rule `s -> !s.isBlank()` plus the hint "Informe um valor", the dialog opens with Salvar disabled and the hint shown, and Enter does nothing. Typing "150,00" enables Salvar and hides the hint. Pressing Enter then returns "150,00". Cancelar still returns null in both cases. With the old four-argument call, the same empty-field Enter still returns "", because the null rule skips the whole validation block.

The predicate receives `campo.getText()`. Because the field is built with `inicial == null ? "" : inicial`, the first call never sees null. A `TextField`'s text property is normally non-null afterwards as well, so a rule like `String::isBlank` is safe. A predicate that throws would surface from the listener. That is the caller's bug, and I do not wrap it.

The comment in `pedirTexto` about telling null apart from an empty string stays true only when no rule rejects blanks. A rule that rejects blanks makes an empty save impossible, so I reword the comment to say that. I also document the new overload's contract: null rule accepts all, null hint shows nothing. The class header still reads correctly, since `pedirTexto` still shows the dialog built by `texto`. `confirmacao` and `configurar` are untouched, and so are the button styling, the focus-and-select-all behaviour and the field id.

A test should check that a four-argument `texto` dialog has Salvar enabled with empty text. For the six-argument form it should check three things. Salvar is disabled when the initial text is rejected. It becomes enabled after the field's text is set to something accepted. The hint's `isVisible()` and `isManaged()` follow the opposite state. Another case should check that a non-null hint with a null rule adds no third node to the panel. All of this needs the JavaFX toolkit running but not a shown dialog, since the state is set at build time.

@@ -27,6 +27,8 @@
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
+import java.util.function.Predicate;
+
 final class DialogosDuplicatas {
 
     private DialogosDuplicatas() {
@@ -47,9 +49,26 @@
             String inicial
     ) {
 
-        // Yields the field text for Salvar and null for Cancelar. Callers must tell null
-        // (cancelled) apart from an empty string (saved blank).
-        return texto(owner, titulo, rotulo, inicial)
+        return pedirTexto(owner, titulo, rotulo, inicial, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but Salvar stays disabled while valido rejects the field text,
+     * and dica, when not null, is shown under the field while the text is rejected. A null valido
+     * accepts every text and shows no hint.
+     */
+    static String pedirTexto(
+            Window owner,
+            String titulo,
+            String rotulo,
+            String inicial,
+            Predicate<String> valido,
+            String dica
+    ) {
+
+        // Yields the field text for Salvar and null for Cancelar. Without a valido that rejects
+        // blanks, callers must tell null (cancelled) apart from an empty string (saved blank).
+        return texto(owner, titulo, rotulo, inicial, valido, dica)
                 .showAndWait()
                 .orElse(null);
     }
@@ -102,6 +121,18 @@
             String inicial
     ) {
 
+        return texto(owner, titulo, rotulo, inicial, null, null);
+    }
+
+    static Dialog<String> texto(
+            Window owner,
+            String titulo,
+            String rotulo,
+            String inicial,
+            Predicate<String> valido,
+            String dica
+    ) {
+
         Dialog<String> dialogo = new Dialog<>();
 
         dialogo.setTitle(titulo);
@@ -112,7 +143,15 @@
         campo.setId("valorParcela");
         campo.getStyleClass().add("letra-campo");
 
-        dialogo.getDialogPane().setContent(painel(rotulo(rotulo), campo));
+        // The hint is only built when there is a rule to break, so a dica without valido shows
+        // nothing.
+        Label aviso = valido != null && dica != null ? rotuloAviso(dica) : null;
+
+        dialogo.getDialogPane().setContent(
+                aviso == null
+                        ? painel(rotulo(rotulo), campo)
+                        : painel(rotulo(rotulo), campo, aviso)
+        );
 
         ButtonType salvar = new ButtonType("Salvar", ButtonBar.ButtonData.OK_DONE);
         ButtonType cancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -120,6 +159,25 @@
         dialogo.getDialogPane().getButtonTypes().setAll(salvar, cancelar);
 
         configurar(dialogo, owner, salvar, false);
+
+        // Runs after configurar so the styling helpers cannot leave a stale state. A disabled
+        // Salvar also ignores Enter, and the first run covers the initial text.
+        if (valido != null) {
+            Button botaoSalvar = (Button) dialogo.getDialogPane().lookupButton(salvar);
+
+            Runnable validar = () -> {
+                boolean aceito = valido.test(campo.getText());
+                botaoSalvar.setDisable(!aceito);
+
+                if (aviso != null) {
+                    aviso.setVisible(!aceito);
+                    aviso.setManaged(!aceito);
+                }
+            };
+
+            campo.textProperty().addListener((obs, antes, depois) -> validar.run());
+            validar.run();
+        }
 
         dialogo.setResultConverter(botao -> botao == salvar ? campo.getText() : null);
 
@@ -140,6 +198,12 @@
         return label;
     }
 
+    private static Label rotuloAviso(String texto) {
+        Label label = rotulo(texto);
+        label.getStyleClass().add("letra-aviso");
+        return label;
+    }
+
     /**
      * Stacks the given nodes vertically 12 pixels apart, with a preferred width of 460 and padding
      * of 16.
